When a week is submitted while some work items still have no quality score, the screen only says that quality must be scored. With a long list, the user has to hunt for the rows that were missed. The message should say which items are unscored, staying short when there are many, and the first of them should come into view. What blocks submission should not change.

On submit, the loop walks every row, collects each item row's SubmitWeekData and looks at its quality. A quality whose whole part is "0" sets isHaveQuality to false, and that flag is all that survives the loop. By the time the check runs, the code knows that something is unscored but not which row or how many, so the toast can only be the fixed text 请给质量评分. The information is there during the loop and is simply thrown away.

I want to keep the row positions instead of a boolean. The loop goes over list, and the rows on screen probably come from that same list, so an index into it can serve both for the message and for scrolling the recyclerview. That means an indexed loop in place of the for-each. I considered using the running size of submitWeekDataList as the item number, which would leave the loop header alone, but that counts items and not rows, and scrolling needs a row position. The printed number is the position plus one. That equals the item's number as long as the remark row sits after the items, which is probably how the list is built but should be checked, along with the adapter having no header that would shift positions.

Take three items with qualities 90, 0 and 0.5, and weights that pass the earlier check. Today 0.5 is cut to "0", the flag goes false, and the user reads 请给质量评分 with the list left where it was. With positions kept, the second and third rows are recorded as 1 and 2, the toast reads 请给第2、3项质量评分, and the list scrolls to position 1. If all three have a quality such as 90, nothing is recorded and the request goes out as it does now.

A long list needs some care, because a toast that names every row becomes unreadable. I name at most five items and then give the total count: seven unscored rows from the top produce 请给第1、2、3、4、5等7项质量评分. Exactly five are listed in full without a count. The rule for what counts as unscored stays exactly as it is, including that an empty quality is not flagged here; tightening that would block submissions that pass today, which is a separate decision. The weight message and its return still come before the quality check, so a form failing both still shows only the weight message and does not scroll.

A test should pin down the message for one, five and six unscored rows, since the wording switches between the last two. It should also confirm that the scroll target is the first unscored row and not the last, that 0.5 is still treated as unscored, and that no request is sent while any such row remains. A fully scored form should still reach submitData with the same data and remark as before.

@@ -265,10 +265,12 @@
         submitWeekData.setStart(startTime);
         submitWeekData.setEnd(endTime);
         List<SubmitWeekData> submitWeekDataList = new ArrayList<>();
-        boolean isHaveQuality = true;
+        // Row positions in list of the items that still need a quality score, in row order.
+        List<Integer> unscoredPositions = new ArrayList<>();
         // Collects every item row's SubmitWeekData and takes the remark from the remark row. A
-        // quality of 0, or 0 with a fraction such as 0.5, marks the form as unscored.
-        for (MultiItemEntity multiItemEntity : list) {
+        // quality of 0, or 0 with a fraction such as 0.5, marks that row as unscored.
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity multiItemEntity = list.get(i);
             if (multiItemEntity.getItemType() == WorkPlanSubmitDataAdapter.ITEM_NORMAL) {
                 SubmitProcesBean submitProcesBean = (SubmitProcesBean) multiItemEntity;
                 submitWeekDataList.add(submitProcesBean.getSubmitWeekData());
@@ -277,7 +279,7 @@
                     quality = quality.substring(0, quality.indexOf("."));
                 }
                 if (!TextUtils.isEmpty(quality) && quality.equals("0")) {
-                    isHaveQuality = false;
+                    unscoredPositions.add(i);
                 }
             }else if(multiItemEntity.getItemType() == WorkPlanSubmitDataAdapter.ITEM_NORMAL2) {
                 SubmitrRemarkBean bean = (SubmitrRemarkBean)multiItemEntity;
@@ -293,10 +295,33 @@
             ToastUtil.showLogToast(getBaseContext(), "工作事项的权重之需等于100%");
             return;
         }
-        if (!isHaveQuality) {
-            ToastUtil.showLogToast(getBaseContext(), "请给质量评分");
+        if (!unscoredPositions.isEmpty()) {
+            ToastUtil.showLogToast(getBaseContext(), getUnscoredTip(unscoredPositions));
+            // Brings the first unscored row into view.
+            recyclerview.scrollToPosition(unscoredPositions.get(0));
             return;
         }
         submitData(submitWeekData);
     }
+
+    /**
+     * 拼接未评分事项的提示，最多列出前5项
+     *
+     * @param positions 未评分事项在列表中的位置，从0开始
+     */
+    private String getUnscoredTip(List<Integer> positions) {
+        int showCount = Math.min(positions.size(), 5);
+        StringBuilder tip = new StringBuilder("请给第");
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(positions.get(i) + 1);
+        }
+        // The total is given only when some items are left out of the message.
+        if (positions.size() > showCount) {
+            tip.append("等").append(positions.size());
+        }
+        return tip.append("项质量评分").toString();
+    }
 }
